A screen that hosts the card-swipe pager can only react through the view model's two scroll handlers. The callback this binding registers never gets anything for page selection, so a host that wants to know which card is now selected has to work it out from scroll offsets or reach into the pager itself.

Let the host give the binding an optional handler that receives the position of each newly selected page. It should be replaceable and clearable at any time, survive a change of view model, and leave screens that supply none exactly as they are.

The binding builds its page-change callback with `new PageChangeCallback(null, function2, function1)`. The comment above that line gives the order: null first, then the scrolled handler, then the scroll-state handler. So two kinds of pager event are wired up, and the first argument is always null. The first slot is probably meant for selection, but nothing here ever fills it.

For a card pager, selection is the event a host most often cares about, for instance to change what its button acts on. Today the host can either derive the card from scroll positions and offsets, or register its own callback on the pager and look after its lifetime. The binding already does that lifetime work for the scroll handlers, so it is the natural owner of this one too.

The obvious route is to pass a function in place of the null. I decide against it for two reasons. The parameter's type has to be checked in `PageChangeCallback`, and I would only be guessing at what it does with the value. Also, that callback is rebuilt from the view model whenever bit 0x1 or 0x2 is set, so a host's handler would be tied to a rebuild it has nothing to do with.

Instead I give selection its own callback, a small subclass of `ViewPager2.OnPageChangeCallback` that overrides `onPageSelected` and forwards the position. It depends only on the pager library, which the file already uses. The existing constructor call stays as it is, null included, so the scroll path gets the same three arguments as before.

The host hands the function over through a public setter, `setPageSelectedHandler`. I do not route it through `setVariable`, because that would need a variable id this binding would have to invent, and those ids are probably assigned by the layout. The setter follows the habit seen at the end of `setVariable`: record the value, raise a dirty bit, ask for a rebind. The new bit is 0x4, as the file's header describes only 0x1 and 0x2.

In `executeBindings` the scroll mask stays `dirtyFlags & 0x3L`, and a second mask, `dirtyFlags & 0x6L`, decides whether to look at the selection handler. Including 0x2 matters. If a full rebind replaces whatever flags were pending, a handler set just before it would lose its own bit, and the pager would never hear of it. With 0x2 in the mask, the full rebind picks the handler up either way.

That raises the opposite concern: a full rebind should not churn a callback whose handler has not changed. So the swap compares the handler inside the registered callback with the stored one and returns when they are the same reference. Null on both sides counts as the same, which means a host that never uses the option gets no second callback at all. If they differ, the old callback is unregistered, and a new one is registered only if there is a handler to put in it.

Take a host that supplies a handler when nothing else is pending. The flags are 0x4, so the scroll mask gives 0 and the scroll callback is left alone, while the second mask gives 4 and the handler is attached. When the pager then selects page 2, the handler receives 2. Under the present lines the same selection reaches only a callback whose first argument is null, and the host has no way to pass a function to the binding in the first place.

Now take a new view model arriving later with only bit 0x1 set. The scroll mask gives 1, so the scroll callback is replaced, just as it is now. The second mask gives 0, so the selection callback stays registered with the same handler. With flags of 0x2 both masks give 2: the scroll callback is rebuilt as today, and the reference comparison leaves the selection callback in place.

There are two timing points a caller would notice, and I put both in the setter's documentation. The change takes effect at the next binding pass, not inside the setter, so a replaced or cleared handler can still get an event until that pass runs. That delay also helps a host that changes its handler from within the handler, since altering the pager's callbacks while it is dispatching an event is probably unsafe. The second point is that registering is not a selection: the handler is not told about the page already showing, and a host that needs it can read the pager's current item. I prefer that to calling host code from the middle of a binding pass.

The header comment has to change with this. It says the pager carries at most one callback from this binding, which stops being true once a handler is set; the limit becomes two, one of each kind. The comment on `mPageChangeCallback` speaks of the last acting pass, which becomes ambiguous when a pass can act for selection alone, so it should name the bits it means. As for callers, the mapper creates the binding with `new SelectPagerBinding(view, bindingComponent)`, and that constructor is not touched. A host holding the binding under its base type would need this class to reach the setter.

A test should pin down that a handler set once receives the selected position exactly once per selection, including after a view model change and after a full rebind. It should also check that replacing the handler silences the old one after the next pass, that passing null leaves no selection callback registered, and that a binding without a handler registers only the scroll callback it registers today. One more case is worth having: setting a handler and then forcing a full rebind before any pass has run, since that is what the 0x2 part of the mask is for.

@@ -1,9 +1,13 @@
 /*
  * Binds a card-swipe pager layout: views are mapped into a five-slot array, and the pager gets a
  * page-change callback built from the view model's scroll handlers. setVariable stores the view
- * model and sets bit 0x1; invalidateAll sets bit 0x2; executeBindings acts when either bit is set.
- * Each acting pass replaces the previous callback with a new one, so the pager carries at most one
- * callback from this binding.
+ * model and sets bit 0x1; invalidateAll sets bit 0x2; executeBindings rebuilds that callback when
+ * either bit is set, replacing the previous one.
+ *
+ * The host can also supply a handler for page selection, which is independent of the view model.
+ * setPageSelectedHandler stores it and sets bit 0x4. It travels in a second callback, which is
+ * replaced only when the handler itself differs. The pager therefore carries at most two callbacks
+ * from this binding, one of each kind.
  */
 package app.binding2;
 
@@ -28,10 +32,19 @@
 public final class SelectPagerBinding extends AECardSwipeViewPagerBinding {
     public long mDirtyFlags;
     /**
-     * The callback registered by the last acting pass; it is kept so the next pass can unregister
-     * it before adding its replacement.
+     * The scroll callback registered by the last pass that saw bit 0x1 or 0x2; it is kept so the
+     * next such pass can unregister it before adding its replacement.
      */
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    /**
+     * The page-selected handler the host asked for last, or null for none. It may be ahead of the
+     * registered callback until the next pass runs.
+     */
+    private Function1<? super Integer, ?> mPageSelectedHandler;
+    /**
+     * The selection callback currently registered on the pager, or null when there is no handler.
+     */
+    private PageSelectedCallback mPageSelectedCallback;
 
     /**
      * Slots 2 to 4 are located by id; slot 0, the root, and slot 1, the pager, come from binding
@@ -84,6 +97,21 @@
         return b;
     }
     
+    /**
+     * Sets the handler that receives the position of each newly selected page; null clears it.
+     * The handler stays in place when the view model changes.
+     *
+     * The change takes effect at the next binding pass, so the previous handler can still be
+     * called until then. Setting a handler does not report the page that is already showing.
+     */
+    public void setPageSelectedHandler(final Function1<? super Integer, ?> handler) {
+        this.mPageSelectedHandler = handler;
+        synchronized(this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+    
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -92,8 +120,9 @@
             this.mDirtyFlags = 0;
         }
         final AECardSwipeViewPagerViewModel viewModel = this.viewModel;
-        // 0x1: view model set, 0x2: full rebind
+        // 0x1: view model set, 0x2: full rebind, 0x4: page-selected handler set
         final long n = dirtyFlags & 0x3L;
+        final long selectedFlags = dirtyFlags & 0x6L;
         Function1 function1 = null;
         Function2 function2 = null;
         // Without a view model both handlers stay null, yet a callback is still registered.
@@ -112,6 +141,29 @@
             this.mPageChangeCallback = new PageChangeCallback(null, function2, function1);
             this.pager.registerOnPageChangeCallback(this.mPageChangeCallback);
         }
+        if (selectedFlags != 0L) {
+            this.updatePageSelectedCallback();
+        }
+    }
+    
+    /**
+     * Brings the registered selection callback in line with the stored handler. A full rebind with
+     * an unchanged handler leaves the registration alone.
+     */
+    private void updatePageSelectedCallback() {
+        final Function1<? super Integer, ?> handler = this.mPageSelectedHandler;
+        final PageSelectedCallback previous = this.mPageSelectedCallback;
+        if (handler == (previous != null ? previous.mHandler : null)) {
+            return;
+        }
+        if (previous != null) {
+            this.pager.unregisterOnPageChangeCallback(previous);
+            this.mPageSelectedCallback = null;
+        }
+        if (handler != null) {
+            this.mPageSelectedCallback = new PageSelectedCallback(handler);
+            this.pager.registerOnPageChangeCallback(this.mPageSelectedCallback);
+        }
     }
     
     @Override
@@ -136,5 +188,19 @@
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
     }
+    
+    /** Forwards page selection, and nothing else, to the host's handler. */
+    private static final class PageSelectedCallback extends ViewPager2.OnPageChangeCallback {
+        final Function1<? super Integer, ?> mHandler;
+        
+        PageSelectedCallback(final Function1<? super Integer, ?> handler) {
+            this.mHandler = handler;
+        }
+        
+        @Override
+        public void onPageSelected(final int position) {
+            this.mHandler.invoke(position);
+        }
+    }
 
 }
